The CSV export has gaps. Exporting a tag tree writes only the group rows: entries that hold a tag are read and then dropped, so the file never lists the tags themselves. Both exports also return a file path when nothing, or only part, was written. That happens when the file cannot be created or a write throws, and in that case the output stream is left open. The header and file-writing code is also copied in both exports. The wanted outcome is a tree export that includes each tag as its own row, indented under its group with the same tag columns the list export uses. Both exports should return null whenever the file was not fully written. The list export's output must stay exactly as it is today.

Both exportToFile overloads follow the same pattern. They look up the external cache directory and build a File there, deleting any existing file of that name. If createNewFile succeeds, they open a FileOutputStream and build a StringBuilder. The header is written as ten flag-guarded columns, then the rows, and finally the FF FE mark and the UTF-16LE bytes before flush and close. The header block is copied line for line in both methods, and so is the bom-and-write tail.

The tree export has a real hole. Inside its loop, an entry whose tag is a TagItem reaches an else-if branch that casts it to a local and then does nothing. The comment above the loop admits this: entries holding a TagItem add nothing to the file. doExport probably yields the tags under each node as their own entries, since the branch exists at all. As it stands, a tree export is a list of group names and counts with the tags themselves missing, even though the header it writes lists PC, EPC, TID and the other tag columns.

The second weakness is what both methods return. The list export's comment says it plainly: if creation fails nothing is written, yet the path is still returned. The tree export's closing comment says the same about creation or writing. The call that returns the path sits after the catch. So when createNewFile returns false, or String.format or a write throws, the caller still gets a path. That path points at a file that is missing, empty or cut off. A caller that goes on to share or parse that file has no way to tell.

The third weakness is the stream. fos.close() sits inside the same try as the writes. If fos.write throws, the catch prints the stack trace and the stream is never closed.

I want to fix all three through one shared path instead of patching each overload separately, because the overloads only differ in how they produce rows. I will move the header into appendExportHeader, which writes the same ten columns and the line ending. The PC-to-TIME columns of a single tag go into appendTagColumns. The list export already writes exactly that after its IDX cell, and the tree export can reuse it for its tag rows. The file writing goes into writeExport. It opens the stream itself, writes the FF FE mark and then the UTF-16LE bytes, and closes the stream in a finally block. It throws IOException to the caller, which needs the java.io.IOException import. The println of the text stays after the close, where it is today.

For the tree rows, the code already suggests a layout. A node row is the running IDX when enabled, then one empty separator per tn.level, then the wrapped name and the count. A tag row should follow the same convention: the running IDX, the same tn.level separators, then appendTagColumns, then the line ending. I considered giving tag rows an empty name column so their PC column lines up with the node name column. But nodes and tags sit at different levels anyway, so the indentation already shows the hierarchy. Keeping the tag columns identical to the list export's makes the two files read alike.

The tag row goes into the existing else-if branch rather than a restructured loop. The first and last if-blocks of that loop only fire for TagNode, so the tag branch has to write its own IDX, indentation and line ending. That keeps every node row byte-for-byte what it is now.

For the return value, I will return the path from inside the try, right after writeExport finishes. I will also drop the path return that follows the catch. Control then falls out of the rootPath block into the existing return null. Null now means one of three things: no cache directory, createNewFile returned false, or something threw while building or writing. The two comments that describe returning the path anyway must be rewritten to say this.

Here is an example of the tree change. Assume IDX and EPC are enabled and a comma is the separator. doExport gives a node at level 0 with count 2, followed by two tags at level 1. Today the file holds the header and one row: "1," then the wrapped node name, a comma and "2,". The two tags vanish. Under the new lines the node row is unchanged. It is followed by "2,", one empty separator, the first tag's wrapped EPC and a separator, then the line ending. The third row is the same for the second tag with IDX 3. Tags share the running index with nodes, so IDX still counts rows.

Here is an example of the return change. Suppose the cache directory exists but createNewFile returns false, for instance because the stale file could not be deleted. Today the list export returns that file's getPath() and the tree export returns getAbsolutePath(), and nothing was written in either case. Under the new lines both return null. The same holds if writing throws halfway, and the stream is now closed in that case too.

The list export must not change its output. The header helper holds the same ten lines in the same order with the same trailing line ending. The row loop still writes the IDX cell itself, then the same nine columns in the same order with the same formats, then the line ending. The bytes written are the same mark and the same encoding. On success it still returns getPath(), and a test that reads the returned file's rows should see identical content. An empty list still yields a header-only file, and a tree with no entries does the same.

The edge cases I want covered are these. With IDX disabled, tag rows start directly with the indentation. A tag at level 0 gets no leading separators. A separator containing a percent sign would make String.format throw while the rows are built, and that now returns null instead of a path. The documentation comments around the overloads need updating where they claim entries holding a TagItem add nothing and that the path is returned on failure. The explanatory comments about the ="…" wrapping and the epoch time move with the column code into appendTagColumns.

A test should pin down five things. The list export's rows are unchanged. The tree export emits one row per tag, carrying the tag's columns after tn.level separators. Node rows keep their name and count. IDX runs across both kinds of row. An export into a location where the file cannot be created returns null.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -758,67 +759,33 @@
                         if(DEBUG) System.err.print("删除文件失败!\n");
                     }
                 }
-                // If creation fails nothing is written, yet the path is still returned. Null comes
-                // back only when there is no external cache directory.
+                // If creation or writing fails, null is returned, as it is when there is no
+                // external cache directory, so a returned path always names a fully written file.
                 if(file.createNewFile())
                 {
-                    FileOutputStream fos = new FileOutputStream(file);
                     int idx=0;
                     StringBuilder sb = new StringBuilder();
-                    // Each enabled flag adds one header column in a fixed order, and the row loop
-                    // below checks the flags in the same order, so columns stay aligned.
-                    if(exportConfig.EXPORT_FILE_IDX) sb.append("IDX"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_PC) sb.append("PC"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_EPC) sb.append("EPC"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_TID) sb.append("TID"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_USR) sb.append("USR"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_CRC) sb.append("CRC"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_ANT) sb.append("ANT"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_RSSI) sb.append("RSSI"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_CNT) sb.append("CNT"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_TIME) sb.append("TIME"+exportConfig.EXPORT_CSV_SEPARATE);
-                    sb.append(exportConfig.EXPORT_CSV_ENDFIX);
+                    // The header and the tag columns come from helpers that check the flags in the
+                    // same order, so columns stay aligned.
+                    appendExportHeader(sb);
 
                     for (TagItem tag : list)
                     {
                         // Row numbers start at 1 because idx is incremented before it is printed.
                         if(exportConfig.EXPORT_FILE_IDX) sb.append(String.format("%d" + exportConfig.EXPORT_CSV_SEPARATE, ++idx));
-                        // Wrapped as ="…" so a spreadsheet keeps the value as text with its
-                        // leading zeros. The & 0xFFFF keeps the low 16 bits, so a PC of 0x3000
-                        // prints ="3000" and -1 prints ="ffff".
-                        if(exportConfig.EXPORT_FILE_PC) sb.append(String.format("=\"%04x\"" + exportConfig.EXPORT_CSV_SEPARATE, tag.pc & 0xFFFF));
-                        if(exportConfig.EXPORT_FILE_EPC) sb.append(String.format(exportConfig.EXPORT_TEXT_PREFIX + "%s" + exportConfig.EXPORT_TEXT_ENDFIX +exportConfig.EXPORT_CSV_SEPARATE,tag.getTextEpc()));
-                        if(exportConfig.EXPORT_FILE_TID) sb.append(String.format(exportConfig.EXPORT_TEXT_PREFIX + "%s" + exportConfig.EXPORT_TEXT_ENDFIX +exportConfig.EXPORT_CSV_SEPARATE, tag.getTextTidMsb()));
-                        if(exportConfig.EXPORT_FILE_USR) sb.append(String.format(exportConfig.EXPORT_TEXT_PREFIX + "%s" + exportConfig.EXPORT_TEXT_ENDFIX +exportConfig.EXPORT_CSV_SEPARATE, tag.getTextUsrMsb()));
-                        if(exportConfig.EXPORT_FILE_CRC) sb.append(String.format("=\"%04x\"" + exportConfig.EXPORT_CSV_SEPARATE, tag.crc & 0xFFFF));
-                        if(exportConfig.EXPORT_FILE_ANT) sb.append(String.format("%d" + exportConfig.EXPORT_CSV_SEPARATE, tag.ant));
-                        if(exportConfig.EXPORT_FILE_RSSI) sb.append(String.format("%d" + exportConfig.EXPORT_CSV_SEPARATE, tag.rssi));
-                        if(exportConfig.EXPORT_FILE_CNT) sb.append(String.format("%d" + exportConfig.EXPORT_CSV_SEPARATE, tag.count));
-                        // The time is epoch milliseconds, wrapped the same way so it is not shown
-                        // in exponent form.
-                        if(exportConfig.EXPORT_FILE_TIME) sb.append(String.format("=\"%d\"" + exportConfig.EXPORT_CSV_SEPARATE, tag.time));
+                        appendTagColumns(sb,tag);
 
                         sb.append(exportConfig.EXPORT_CSV_ENDFIX);
 
                     }
-                    // FF FE is the UTF-16 little-endian byte order mark. It matches the encoding
-                    // used for the text written right after it.
-                    byte[] bom = new byte[] {
-                            (byte) 0xFF,
-                            (byte) 0xFE
-                    };
-                    fos.write(bom);
-                    fos.write(sb.toString().getBytes(StandardCharsets.UTF_16LE));
-                    fos.flush();
-                    fos.close();
-                    System.out.println(sb);
+                    writeExport(file,sb);
+                    return file.getPath();
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            return file.getPath();
         }
         return null;
     }
@@ -844,23 +811,12 @@
                 }
                 if(file.createNewFile())
                 {
-                    FileOutputStream fos = new FileOutputStream(file);
                     int idx=0;
                     StringBuilder sb = new StringBuilder();
-                    if(exportConfig.EXPORT_FILE_IDX) sb.append("IDX"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_PC) sb.append("PC"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_EPC) sb.append("EPC"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_TID) sb.append("TID"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_USR) sb.append("USR"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_CRC) sb.append("CRC"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_ANT) sb.append("ANT"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_RSSI) sb.append("RSSI"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_CNT) sb.append("CNT"+exportConfig.EXPORT_CSV_SEPARATE);
-                    if(exportConfig.EXPORT_FILE_TIME) sb.append("TIME"+exportConfig.EXPORT_CSV_SEPARATE);
-                    sb.append(exportConfig.EXPORT_CSV_ENDFIX);
-                    // Exports the tree as a flat list in the order doExport gives. Only entries
-                    // whose tag is a TagNode produce a row; entries holding a TagItem add nothing
-                    // to the file.
+                    appendExportHeader(sb);
+                    // Exports the tree as a flat list in the order doExport gives. A TagNode entry
+                    // gives a row with its name and count, and a TagItem entry gives a row with the
+                    // same tag columns as the list export. Both share the running IDX.
                     ArrayList<TagNode> list = tree.doExport();
                     for (TagNode tn : list)
                     {
@@ -882,31 +838,89 @@
                         }
                         else if (tn.tag instanceof TagItem) {
                             TagItem tag = (TagItem) tn.tag;
+                            // A tag row is indented like a node row, one empty column per tree
+                            // level, and then carries the tag's own columns and the line ending.
+                            if(exportConfig.EXPORT_FILE_IDX) sb.append(String.format("%d" + exportConfig.EXPORT_CSV_SEPARATE, ++idx));
+                            for(int i=0;i<tn.level;++i)
+                                sb.append(exportConfig.EXPORT_CSV_SEPARATE);
+                            appendTagColumns(sb,tag);
+                            sb.append(exportConfig.EXPORT_CSV_ENDFIX);
                         }
                         if (tn.tag instanceof TagNode) {
                             sb.append(exportConfig.EXPORT_CSV_ENDFIX);
                         }
                     }
-                    byte[] bom = new byte[] {
-                            (byte) 0xFF,
-                            (byte) 0xFE
-                    };
-                    fos.write(bom);
-                    fos.write(sb.toString().getBytes(StandardCharsets.UTF_16LE));
-                    fos.flush();
-                    fos.close();
-                    System.out.println(sb);
+                    writeExport(file,sb);
+                    return file.getAbsolutePath();
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            // Like the list export, this returns the path even when the file could not be created
-            // or written.
-            return file.getAbsolutePath();
+            // Like the list export, this returns null when the file could not be created or
+            // written.
         }
         return null;
+    }
+
+    // Writes one header column per enabled export flag and ends the line. The order matches
+    // appendTagColumns, so the list export's columns stay aligned.
+    private void appendExportHeader(StringBuilder sb)
+    {
+        if(exportConfig.EXPORT_FILE_IDX) sb.append("IDX"+exportConfig.EXPORT_CSV_SEPARATE);
+        if(exportConfig.EXPORT_FILE_PC) sb.append("PC"+exportConfig.EXPORT_CSV_SEPARATE);
+        if(exportConfig.EXPORT_FILE_EPC) sb.append("EPC"+exportConfig.EXPORT_CSV_SEPARATE);
+        if(exportConfig.EXPORT_FILE_TID) sb.append("TID"+exportConfig.EXPORT_CSV_SEPARATE);
+        if(exportConfig.EXPORT_FILE_USR) sb.append("USR"+exportConfig.EXPORT_CSV_SEPARATE);
+        if(exportConfig.EXPORT_FILE_CRC) sb.append("CRC"+exportConfig.EXPORT_CSV_SEPARATE);
+        if(exportConfig.EXPORT_FILE_ANT) sb.append("ANT"+exportConfig.EXPORT_CSV_SEPARATE);
+        if(exportConfig.EXPORT_FILE_RSSI) sb.append("RSSI"+exportConfig.EXPORT_CSV_SEPARATE);
+        if(exportConfig.EXPORT_FILE_CNT) sb.append("CNT"+exportConfig.EXPORT_CSV_SEPARATE);
+        if(exportConfig.EXPORT_FILE_TIME) sb.append("TIME"+exportConfig.EXPORT_CSV_SEPARATE);
+        sb.append(exportConfig.EXPORT_CSV_ENDFIX);
+    }
+
+    // Writes the enabled columns of one tag from PC to TIME, each followed by the separator. IDX,
+    // any indentation and the line ending are left to the caller.
+    private void appendTagColumns(StringBuilder sb,TagItem tag)
+    {
+        // Wrapped as ="…" so a spreadsheet keeps the value as text with its
+        // leading zeros. The & 0xFFFF keeps the low 16 bits, so a PC of 0x3000
+        // prints ="3000" and -1 prints ="ffff".
+        if(exportConfig.EXPORT_FILE_PC) sb.append(String.format("=\"%04x\"" + exportConfig.EXPORT_CSV_SEPARATE, tag.pc & 0xFFFF));
+        if(exportConfig.EXPORT_FILE_EPC) sb.append(String.format(exportConfig.EXPORT_TEXT_PREFIX + "%s" + exportConfig.EXPORT_TEXT_ENDFIX +exportConfig.EXPORT_CSV_SEPARATE,tag.getTextEpc()));
+        if(exportConfig.EXPORT_FILE_TID) sb.append(String.format(exportConfig.EXPORT_TEXT_PREFIX + "%s" + exportConfig.EXPORT_TEXT_ENDFIX +exportConfig.EXPORT_CSV_SEPARATE, tag.getTextTidMsb()));
+        if(exportConfig.EXPORT_FILE_USR) sb.append(String.format(exportConfig.EXPORT_TEXT_PREFIX + "%s" + exportConfig.EXPORT_TEXT_ENDFIX +exportConfig.EXPORT_CSV_SEPARATE, tag.getTextUsrMsb()));
+        if(exportConfig.EXPORT_FILE_CRC) sb.append(String.format("=\"%04x\"" + exportConfig.EXPORT_CSV_SEPARATE, tag.crc & 0xFFFF));
+        if(exportConfig.EXPORT_FILE_ANT) sb.append(String.format("%d" + exportConfig.EXPORT_CSV_SEPARATE, tag.ant));
+        if(exportConfig.EXPORT_FILE_RSSI) sb.append(String.format("%d" + exportConfig.EXPORT_CSV_SEPARATE, tag.rssi));
+        if(exportConfig.EXPORT_FILE_CNT) sb.append(String.format("%d" + exportConfig.EXPORT_CSV_SEPARATE, tag.count));
+        // The time is epoch milliseconds, wrapped the same way so it is not shown
+        // in exponent form.
+        if(exportConfig.EXPORT_FILE_TIME) sb.append(String.format("=\"%d\"" + exportConfig.EXPORT_CSV_SEPARATE, tag.time));
+    }
+
+    // Writes the FF FE byte order mark for UTF-16 little-endian, then the text in that encoding.
+    // The stream is closed even when a write fails, and the failure is passed on to the caller.
+    private void writeExport(File file,StringBuilder sb) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            byte[] bom = new byte[] {
+                    (byte) 0xFF,
+                    (byte) 0xFE
+            };
+            fos.write(bom);
+            fos.write(sb.toString().getBytes(StandardCharsets.UTF_16LE));
+            fos.flush();
+        }
+        finally
+        {
+            fos.close();
+        }
+        System.out.println(sb);
     }
 
     public boolean isInit(Context context,boolean isWriteMode)
